The history ranking screen describes its single tab in pieces. The tab's title is prepared in onCreate and kept in a field, while its matching id is set up separately in initViews, although the two lists must line up by index. The ranking configuration is also built in the middle of the view setup and looks up the same item colour twice. Please bring the tab description and the ranking configuration together in one place, without the repetition, so that a future tab change is hard to get half right. The screen must look and behave exactly as it does now.

The configuration handed to the ranking fragment depends on two parallel arrays, and the present code prepares them in different methods. onCreate fills the tabTitles field with one string, home_anchor_rank_pk_season, and then calls initViews. There a local tabIds array is created with the single value 3, and a comment says it is matched by index to tabTitles. The only thing holding the two together is a pair of comments pointing at each other across methods.

That split causes the awkwardness. tabTitles is a field only because it has to travel from onCreate to initViews; it is not state that the screen needs over time. Someone who reads onCreate sees a title with no id, and someone who reads initViews sees an id with no title. If a second title were put into the array in onCreate and nothing else were touched, setTabTitles would receive two entries while setTabIds still received the one-element array holding 3, and nothing but a comment in the method being changed would hint at it.

The configuration chain adds to this. It sits in initViews between the listener registration on the fragment's tab layout and the calls that apply the config, hide the countdown and set up the title bar. So a method that is mostly about wiring views also carries the full description of the ranking. Within that chain, color_27292B is resolved through getResources().getColor twice, once for setItemStyle and once for setItemTextColor, with nothing to show that the two are the same value.

I want one private method that builds and returns the RankConfig, with the title array and the id array declared next to each other at its top as locals. initViews then only applies the result. The field goes away, and so does the assignment in onCreate. The repeated colour becomes one local that both setters use. A smaller option would be to move the id array up into onCreate beside the titles, but that would need a second field and would leave the configuration spread over two methods. Turning both arrays into static constants does not fit either, because the title comes from a string resource and needs getResources().

The setters on the chain keep their order and their arguments. Some of the names look odd beside what they receive: setItemLayout takes a resolved colour, and setTabItemColor takes a layout resource. I leave those pairs alone, since changing them would change what the fragment receives and this work is purely structural. The 3 passed to setTabSelectedTextColor is likewise a separate argument that happens to equal the tab id, so I do not tie the two together.

The starting index shows that behaviour holds. HomeAnchorPkRankActivity opens this screen through start with its tabIndex. If that value is 0, initialTab is 0 and the config gets setInitialIndex(0), one title and the id 3, both before and after. If it is 2, the config gets setInitialIndex(2) with the same one-entry arrays in both versions. The index is not clamped to the number of tabs here today, and I do not start doing so, because how the fragment treats such a value still has to be checked there.

Only the timing of the title lookup moves. Today the string is read in onCreate just before initViews runs; afterwards it is read while the config is built, once the fragment's direct colour setters and the listener registration have run. It is the same activity's resources within the same onCreate call, so the text should be identical. The config is still applied after those colour setters and before hideCountdown, and that order matters if applyConfig overrides any of the colours. The class comment and the comment on the chain both say the titles come from onCreate, so both need correcting.

Since no outcome changes, a test has little new to assert. What is worth pinning down is that the screen still opens with one tab carrying the PK season title, that the id passed alongside it is 3, and that the index given to start still reaches the config. The existing check in PkRankingTest relies on the class name, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-tab history ranking screen for the PK season by configuring an AnchorRankFragment
- * that is declared in the layout. onCreate reads the starting tab index from the intent and builds
- * the single-entry title array. initViews then finds the fragment, sets its colors, registers this
- * activity as a tab listener, applies a RankConfig and sets up the title bar. The activity also
+ * that is declared in the layout. onCreate reads the starting tab index from the intent. initViews
+ * then finds the fragment, sets its colors, registers this activity as a tab listener, applies the
+ * RankConfig built by createRankConfig and sets up the title bar. The activity also
  * serves as the fragment's RankCallback and RankTabChangeListener: clicks on users, levels,
  * medals, guardian groups and guard rankings open other screens, and tab-change text is copied
  * into the fragment's right tab view.
@@ -63,7 +63,6 @@
 
     private ViewPager viewPager;
     private FragmentStatePagerAdapter pagerAdapter;
-    private String[] tabTitles;
     private RelativeLayout contentLayout;
     private KilaTabLayout tabLayout;
     /**
@@ -86,17 +85,12 @@
             initialTab = getIntent().getIntExtra(KEY_TAB_TYPE, 0);
             selectedTab = initialTab;
         }
-        // Holds a single title, so the fragment shows one tab; tabIds in initViews has exactly one
-        // matching entry.
-        tabTitles = new String[]{getResources().getString(R.string.home_anchor_rank_pk_season)};
         initViews();
     }
 
     private void initViews() {
         titleBar = findViewById(R.id.title_bar_gr);
         contentLayout = findViewById(R.id.tab_rl_content);
-        // One id per title, matched by index to tabTitles.
-        int[] tabIds = new int[]{3};
         // The cast requires the layout's fragment to be an AnchorRankFragment; any other type
         // throws ClassCastException.
         rankFragment = (AnchorRankFragment) getSupportFragmentManager().findFragmentById(R.id.home_anchor_rank_activity_rank_fragment);
@@ -106,9 +100,26 @@
         rankFragment.setPendingIndex(R.color.color_FF000000);
         rankFragment.getTabLayout().addOnTabSelectedListener(this);
 
+        // The config is applied after the direct color setters; the countdown is then hidden and
+        // the title bar set up.
+        rankFragment.applyConfig(createRankConfig());
+        rankFragment.hideCountdown();
+        initTitleBar();
+    }
+
+    /**
+     * Builds the whole ranking configuration, including the one tab this screen shows.
+     */
+    private AnchorRankFragment.RankConfig createRankConfig() {
+        // One id per title, matched by index; a single entry in each makes the fragment show one
+        // tab.
+        String[] tabTitles = new String[]{getResources().getString(R.string.home_anchor_rank_pk_season)};
+        int[] tabIds = new int[]{3};
+        int itemColor = getResources().getColor(R.color.color_27292B);
+
         // Passes this activity to the fragment as both scroll and item listener, next to the
-        // initial index and tab titles read in onCreate.
-        AnchorRankFragment.RankConfig rankConfig = AnchorRankFragment.RankConfig.create()
+        // initial index read in onCreate.
+        return AnchorRankFragment.RankConfig.create()
                 .setInitialIndex(initialTab)
                 .setAnimated(true)
                 .setTabTitles(tabTitles)
@@ -117,17 +128,11 @@
                 .setTabSelectedTextColor(3)
                 .setItemLayout(getResources().getColor(R.color.color_FF000000))
                 .setTabItemColor(R.layout.live_item_rank_tab_item)
-                .setItemStyle(getResources().getColor(R.color.color_27292B))
+                .setItemStyle(itemColor)
                 .setTabBackgroundColor(getResources().getColor(R.color.color_E9E8E8))
                 .setItemContainerColor(R.drawable.me_list_diamond)
-                .setItemTextColor(getResources().getColor(R.color.color_27292B))
+                .setItemTextColor(itemColor)
                 .setTabIds(tabIds);
-
-        // The config is applied after the direct color setters; the countdown is then hidden and
-        // the title bar set up.
-        rankFragment.applyConfig(rankConfig);
-        rankFragment.hideCountdown();
-        initTitleBar();
     }
 
 
